The SMS verification screen leaves no trace of what it does. When a code request or a code check fails, the user sees a toast, and afterwards nobody can tell which of the two flows was running, which request failed, with what error number, or how long it took. A request stopped for lack of network, or a phone number extra that arrives empty, is just as silent. Please make these events readable in the device log, including the length of a submitted code. The SMS code, the phone number and server messages must stay out of it. Nothing the user sees should change.

This screen runs one of two flows, and the choice hangs on whether phoneNumber is empty. Three requests go through the SDK: sending a pay-password code, sending a bind-phone code, and verifying the typed code. Each has an onSuccess and an onCancel, and all of them deal only with the UI. The failure side dismisses the loading dialog and hands errorNo, errorMsg and isServer to toastError. Once that toast is gone, nothing in this class remembers that the request happened.

That is thin for a step that depends on a network, a server and an SMS. If somebody says the code never worked, the useful questions are which flow it was, whether the request left the device, whether the server refused it or the transport broke, and how long the answer took. The callbacks already receive most of this. The throwable in particular is passed to every onCancel here and is not used at all.

There are quieter cases too. Each request method starts with a one-line return when isNetworkConnected is false. That helper probably tells the user something, which I have not checked, but the method itself records nothing, so a request that was never sent looks the same as one whose answer got lost. I want the two to be distinguishable, so each early return gets a warning that names the request.

The intent handling has a similar blind spot. The extra is read whenever it is present, yet the flow is chosen by emptiness, not by presence. ActivityNavigator builds the intent for this screen, so a caller that passes an empty number meaning to bind a phone would land in the pay-password flow. I do not want to alter that choice, since callers may rely on it. I do want a warning when it happens, plus one line that states the flow for every opening.

Take that case with values. With phone_number set to an empty string, the present code stores it and carries on without a word. With the new lines the log shows the warning that the extra is present but empty, then "opened, flow=pay_password". With no extra at all only the second line appears, which is right, because that is the ordinary way into the pay-password flow and deserves no warning.

Now a refused request. Suppose onCancel arrives for the pay-password code with errorNo 1003, isServer true and a null throwable. Today the dialog closes and a toast is requested, and that is all. Afterwards there is also a warning reading "requestPayPwdCode failed, flow=pay_password, errorNo=1003, isServer=true, cause=none", followed by tookMs and the elapsed milliseconds. The dialog and the toast still follow in the same order, because the log call simply comes first in the callback.

What must not be logged matters as much as what must. The phone number and the SMS code are the inputs of these requests, so I keep both out of every line. I also leave out errorMsg, and I log only the class name of the throwable, not its message or stack trace. That text is produced elsewhere and could echo a number or request parameters. The cost is a less detailed record, but the error number and the exception type should be enough to start from, and the user still gets the message through toastError.

For the verification request two extra facts are worth having. One is the length of the submitted code, since a two-digit entry explains a rejection at once: typing "12" in the bind flow gives "submitVerifyCode code length=2" before the start line. The other is an empty phone. In the pay-password flow the phone comes from the account's mobile, and if that is blank the request goes out with a blank number. I log a warning and still send it, because blocking it would be a different change in behaviour.

I considered writing the log calls straight into each callback, which would avoid new methods. With three requests and four outcomes each, the wording would soon drift apart and the lines would be awkward to search. A few small private helpers keep the fields in one order. A shared callback base class would be tidier still, but it would rearrange the dialog and countdown handling, and that is more than a logging change should touch. The platform's own Log class is enough, with one fixed tag.

For the duration I use SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can jump when the device syncs its time. The start helper returns the timestamp and each method keeps it in a final local that its callback captures. A field would be shared between requests, so a second one starting before the first answers would spoil the first measurement. The timestamp is taken just before the SDK call, so it does not include showing the dialog.

Levels follow the meaning. Opening the screen, starting and succeeding are informational, while a failure, an unsent request, an empty extra and an empty phone are warnings, so a filter on warnings shows just the trouble. The name onCancel leaves open whether the SDK also uses it for a plain cancellation. I treat every call as a failure, as toastError already does, and the logged error number should allow the cases to be told apart.

A test should drive each request with a fake callback result and check three things: the request name, flow, error number and isServer value appear in the failure line, a null throwable yields cause=none without an exception, and neither the code nor the number occurs in any captured line. It should also check that no start line is written when the network check fails, and that the empty-extra warning is absent when the extra is missing. The existing toasts, dialog calls and countdown starts should be asserted unchanged alongside.

@@ -8,7 +8,9 @@
 package com.mimeno.app.market.activity.center;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
  * 验证码
  */
 public class PayPwdForgetVerificationCodeActivity extends BaseActivity {
+    private static final String TAG = "PayPwdVerifyCode";
+
     private Button nextButton;
     private TextView resendTextView;
     private VerifyCodeEdittextView verifyCodeView;
@@ -50,7 +54,11 @@
         // This reads the extra only when it is present, so phoneNumber stays null otherwise.
         if (getIntent() != null && getIntent().hasExtra("phone_number")) {
             phoneNumber = getIntent().getStringExtra("phone_number");
-        }
+            if (TextUtils.isEmpty(phoneNumber)) {
+                Log.w(TAG, "phone_number extra is present but empty, using the pay-password flow");
+            }
+        }
+        Log.i(TAG, "opened, flow=" + flowName());
     }
 
     @Override
@@ -122,11 +130,16 @@
      * The countdown starts only in onSuccess, so a failed request does not start the timer.
      */
     private void requestPayPwdCode() {
-        if (!isNetworkConnected()) return;
+        if (!isNetworkConnected()) {
+            logNotSent("requestPayPwdCode");
+            return;
+        }
         LoadingDialogManager.getInstance().show(this);
+        final long startedAt = logRequestStart("requestPayPwdCode");
         CpaOwnedSdk.sendModifyPayPassVerifyCode(new MOwnedCallBack() {
             @Override
             public void onSuccess() {
+                logRequestSuccess("requestPayPwdCode", startedAt);
                 LoadingDialogManager.getInstance().dismiss();
                 codeCountdown.start(0);
                 toast("验证码已发送");
@@ -134,6 +147,7 @@
 
             @Override
             public void onCancel(Throwable throwable, int errorNo, String errorMsg, boolean isServer) {
+                logRequestFailure("requestPayPwdCode", startedAt, throwable, errorNo, isServer);
                 LoadingDialogManager.getInstance().dismiss();
                 toastError(errorNo, errorMsg, isServer);
             }
@@ -145,11 +159,16 @@
      * stored mobile.
      */
     private void requestBindPhoneCode() {
-        if (!isNetworkConnected()) return;
+        if (!isNetworkConnected()) {
+            logNotSent("requestBindPhoneCode");
+            return;
+        }
         LoadingDialogManager.getInstance().show(this);
+        final long startedAt = logRequestStart("requestBindPhoneCode");
         CpaOwnedSdk.sendBindPhoneCode(phoneNumber, new MOwnedCallBack() {
             @Override
             public void onSuccess() {
+                logRequestSuccess("requestBindPhoneCode", startedAt);
                 LoadingDialogManager.getInstance().dismiss();
                 codeCountdown.start(0);
                 toast("验证码已发送");
@@ -157,6 +176,7 @@
 
             @Override
             public void onCancel(Throwable throwable, int errorNo, String errorMsg, boolean isServer) {
+                logRequestFailure("requestBindPhoneCode", startedAt, throwable, errorNo, isServer);
                 LoadingDialogManager.getInstance().dismiss();
                 toastError(errorNo, errorMsg, isServer);
             }
@@ -164,15 +184,24 @@
     }
 
     private void submitVerifyCode(final String code) {
-        if (!isNetworkConnected()) return;
+        if (!isNetworkConnected()) {
+            logNotSent("submitVerifyCode");
+            return;
+        }
         LoadingDialogManager.getInstance().show(this, "");
         // The code type is "6" for the pay-password flow and "2" for the bind flow. The phone sent
         // with it follows the same choice.
         String codeType = TextUtils.isEmpty(phoneNumber) ? String.valueOf(6) : String.valueOf(2);
         String phone = TextUtils.isEmpty(phoneNumber) ? CpaOwnedSdk.getPluginCPAUserInfo().mobile : phoneNumber;
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "submitVerifyCode has no phone to send, flow=" + flowName());
+        }
+        Log.i(TAG, "submitVerifyCode code length=" + code.length());
+        final long startedAt = logRequestStart("submitVerifyCode");
         CpaOwnedSdk.sendVerifyCode(phone, code, codeType, new MOwnedCallBack() {
             @Override
             public void onSuccess() {
+                logRequestSuccess("submitVerifyCode", startedAt);
                 LoadingDialogManager.getInstance().dismiss();
                 // After the pay-password flow, the verified code is passed on to the full pay
                 // settings screen. The bind flow opens pay settings the same way the bind screen's
@@ -187,8 +216,49 @@
             @Override
             public void onCancel(Throwable throwable, int errorNo, String errorMsg, boolean isServer) {
                 LoadingDialogManager.getInstance().dismiss();
+                logRequestFailure("submitVerifyCode", startedAt, throwable, errorNo, isServer);
                 toastError(errorNo, errorMsg, isServer);
             }
         });
     }
+
+    /**
+     * Names the current flow for log lines, by the same rule that picks the requests.
+     */
+    private String flowName() {
+        return TextUtils.isEmpty(phoneNumber) ? "pay_password" : "bind_phone";
+    }
+
+    /**
+     * The log helpers never take the phone number, the code or the server's message. That text
+     * must not reach the device log.
+     */
+    private void logNotSent(String request) {
+        Log.w(TAG, request + " not sent, no network, flow=" + flowName());
+    }
+
+    /**
+     * Logs the start of a request and returns the time its duration is measured from.
+     */
+    private long logRequestStart(String request) {
+        Log.i(TAG, request + " started, flow=" + flowName());
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logRequestSuccess(String request, long startedAt) {
+        Log.i(TAG, request + " succeeded, flow=" + flowName()
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    /**
+     * Only the throwable's class is logged, because its message may repeat request parameters.
+     */
+    private void logRequestFailure(String request, long startedAt, Throwable throwable, int errorNo, boolean isServer) {
+        String cause = throwable == null ? "none" : throwable.getClass().getName();
+        Log.w(TAG, request + " failed, flow=" + flowName()
+                + ", errorNo=" + errorNo
+                + ", isServer=" + isServer
+                + ", cause=" + cause
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
+    }
 }
